The date picker has no lower bound. Every day in the past can be tapped, and the previous-month button pages back without end. A caller that only accepts recent days has to reject the choice after the screen has already closed. Callers should be able to pass, through the intent, how many days before today are still selectable. Older day tiles should then look and behave like the days past the future limit do now: greyed out, not tappable, and blocking paging further back. A week that lies wholly before the bound should not be selectable either. Callers that do not pass the new extra must keep today's behaviour.

Today the only limit `setDate` applies to tiles is an upper one. `maxDate` is today plus 14. A day tile gets `mDateClicked` only when `startDate` is not after `maxDate` plus `technicalMarginDays`, which is 1. Otherwise the tile gets `CalendarLightGrey` text and turns `mNextMonthButton` off. Nothing checks the other direction. Every earlier tile is coloured and clickable, `mPreviousMonthButton` is never disabled, and week tiles always get `mWeekTileClicked`. So a caller cannot express "only the last N days", and the user can page back years and return a date the caller will probably not accept.

The natural fix mirrors the existing upper bound. Callers already pass limits as intent extras next to `EXTRA_MAX_DAYS_IN_FUTURE`, so I add `EXTRA_MAX_DAYS_IN_PAST` as a count of days before today. A day count fits better than an absolute date in epoch milliseconds. It matches the future extra, and like `maxDate` it can be resolved against `DateUtilities.day()` on every draw. A screen left open past midnight then moves its bound along with today instead of freezing it at creation time.

The default has to be "no bound", because existing callers do not pass this extra and must see exactly what they see now. Zero cannot be the default, since zero is a meaningful value: "only today". So I add `NO_LIMIT_IN_PAST` with the value -1, and any negative value means unbounded. In `setDate` I compute `minDate` next to `maxDate`. It is null when `mMaxDaysInPast` is negative, otherwise `addDays(day(), 0 - mMaxDaysInPast)`. Null is cleaner than a far-past sentinel date because it needs no guessing about how far back is far enough.

I put the comparison in a small helper, `isBeforeMinDate(day, minDate, marginDays)`. It returns false for a null `minDate`, and otherwise tests `day.before(addDays(minDate, -marginDays))`. The margin is deliberate. The upper bound already grants one extra day so that time zone quirks do not disable a day that should be selectable. The lower bound gets the same `technicalMarginDays` slack in the opposite direction, so the first permitted day and the day just before it both stay enabled. Day tiles and week tiles both need the test, so one helper keeps the two uses from drifting apart.

For day tiles I compute `beforeMinDate` once per tile and add it to the existing enable condition. A tile is enabled only if it is not before the lower bound and not past the upper one. The disabled branch already greys the text, and it already leaves out the tag and the listener, so those tiles cannot be tapped and need no extra work. What does change is the paging side effect. That branch currently always turns off the next-month button. Now a tile disabled for being too early turns off `mPreviousMonthButton`, and only a tile disabled for being too late turns off `mNextMonthButton`. Without this split, a month with an early disabled tile would wrongly block forward paging.

Since the previous button can now be disabled, it has to be re-enabled at the top of each draw, exactly as `mNextMonthButton.setEnabled(true)` is today. Otherwise one draw of an early month would leave it stuck off after the user pages forward again. I put both calls together and adjust the comment above them so it speaks of both buttons.

The paging rule stays as conservative as the existing one: a single unreachable tile blocks paging in that direction. Take a grid whose leading padding days from the previous month include days before the bound. Previous is then disabled even though a few days of the previous month may still be selectable. Those days are already visible and tappable on the current grid, though, so nothing is out of reach. This matches how the next button treats trailing days.

Week tiles need their own rule. The week tile returns the row's first day with `EXTRA_WEEK_SELECTED`, and the caller presumably treats that as the whole week. A row whose first days fall before the bound but whose later days do not is still a partly valid week, so I keep it selectable. Only when the row's last day, `startDate` plus 6, is before the bound does nothing in the week remain. That tile gets `CalendarLightGrey` text, is never drawn as selected even if it matches `mSelectedDate` with `mSelectionIsWeek`, and gets neither tag nor `mWeekTileClicked`. Keeping it out of the selected state also leaves `weekSelected` false, so the day tiles of that row are not painted white on the selected background. They are disabled anyway.

I also considered hiding unreachable weeks or tiles entirely, and clamping `mSelectedDate` to the bound in `onCreate`. Hiding would break the fixed seven-column grid and differ from how future days look. Clamping would silently change what the caller preselected. If a caller preselects a day before the bound, the grid simply opens on that month with those tiles disabled. Previous is then off, and Today or next still lead back to selectable days.

I leave the upper bound alone. It is taken from the fixed 14 in the `maxDate` line rather than from `mMaxDaysInFuture`. Changing that would alter what existing callers can pick today, and this task is about the lower end only. The server request for missing day data and the dot logic also stay unchanged. Dots still reflect whatever the store holds, including disabled days, which is consistent with future days.

A worked example. Suppose today is the 15th, the caller passes 0, and the margin is 1. Then `minDate` is the 15th, and the helper compares against the 14th. Tiles for the 13th and earlier are grey and inert. The 14th and 15th remain enabled, with the 15th coloured as today. A row starting on the 9th ends on the 15th, which is not before the 14th, so its week tile stays selectable. A row starting on the 2nd ends on the 8th, so its week tile is greyed and not clickable. The padding days before the 1st are disabled, so the previous button is off. Under the present lines, every one of those tiles and weeks would be clickable and previous would be on.

The second example is a caller that passes nothing. `mMaxDaysInPast` is -1 and `minDate` is null, so the helper always returns false. The day condition reduces to the old upper-bound test, and the disabled branch only ever sees future tiles, so it turns off next as before. Every week tile keeps its tag and listener, and previous is re-enabled on each draw and never turned off. The result is identical to today.

A test should pin down a few things. With no extra, no tile is disabled for being early and previous stays enabled. With 0, the day one before today is still enabled because of the margin, and the day two before is disabled. A week tile whose row ends exactly on the margin day stays clickable, while one ending a day earlier is inert and never drawn selected. Paging forward after visiting a blocked early month re-enables previous only when the new grid has no early disabled tile. And an early disabled tile never disables next.

@@ -46,6 +46,14 @@
     public final static int CALENDAR_TYPE_EXERCISES = 2;
     public final static String EXTRA_SHOW_WEEK_NUMBERS = "showWeekNumbers";
     public final static String EXTRA_MAX_DAYS_IN_FUTURE = "maxDaysInFuture";
+    /**
+     * Number of days before today that may still be chosen. Days further back are greyed out and
+     * cannot be tapped, weeks that end before that day cannot be chosen, and paging to earlier
+     * months stops. A negative value, which is also the default when the extra is absent, leaves
+     * the past unbounded.
+     */
+    public final static String EXTRA_MAX_DAYS_IN_PAST = "maxDaysInPast";
+    public final static int NO_LIMIT_IN_PAST = -1;
 
     /**
      * Chooses which day list is fetched and which stored data drives the dots; any value other
@@ -54,6 +62,10 @@
     private int mType = CALENDAR_TYPE_CONSUMPTIONS;
     private boolean mShowWeekNumbers;
     private int mMaxDaysInFuture;
+    /**
+     * How many days back from today remain selectable; a negative value means no lower bound.
+     */
+    private int mMaxDaysInPast = NO_LIMIT_IN_PAST;
     private TableLayout mTable = null;
     private TextView mDateLabel = null;
     private ImageButton mPreviousMonthButton = null;
@@ -90,6 +102,7 @@
         mType = intent.getIntExtra(EXTRA_CALENDAR_TYPE, CALENDAR_TYPE_CONSUMPTIONS);
         mShowWeekNumbers = intent.getBooleanExtra(EXTRA_SHOW_WEEK_NUMBERS, false);
         mMaxDaysInFuture = intent.getIntExtra(EXTRA_MAX_DAYS_IN_FUTURE, 7); // Default one week
+        mMaxDaysInPast = intent.getIntExtra(EXTRA_MAX_DAYS_IN_PAST, NO_LIMIT_IN_PAST); // Default unbounded
         mSelectionIsWeek = intent.getBooleanExtra(EXTRA_WEEK_SELECTED, false);
 
         // Use preselected date or today as default
@@ -132,8 +145,10 @@
     /**
      * Rebuilds the whole grid for the month of date. It works out the visible range and requests
      * server data when the store has fewer days than that range. It then adds one row per week
-     * until the row start passes the last day of the month. responseReceived calls it again after
-     * a reply, so it must be repeatable on the same month.
+     * until the row start passes the last day of the month. When the caller set a lower bound,
+     * days before it are disabled and the previous month button is turned off as soon as one of
+     * them is on screen. responseReceived calls it again after a reply, so it must be repeatable
+     * on the same month.
      */
     private void setDate(Date date)
     {
@@ -150,6 +165,13 @@
         int numberOfVisibleDays = DateUtilities.daysBetween(startDate, endDate);
         // Only days up to today plus 14, plus the one-day margin below, become clickable.
         Date maxDate = DateUtilities.addDays(DateUtilities.day(), 14);
+        // Earliest selectable day, or null when the caller set no lower bound. Like maxDate it is
+        // taken from today on every draw, so a screen left open past midnight moves along.
+        Date minDate = null;
+        if (mMaxDaysInPast >= 0)
+        {
+            minDate = DateUtilities.addDays(DateUtilities.day(), 0 - mMaxDaysInPast);
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
         mDateLabel.setText(dateFormat.format(firstDayOfMonth));
@@ -179,9 +201,10 @@
             }
         }
 
-        // Re-enabled on every draw, then turned off again below as soon as any tile lies past the
-        // allowed range.
+        // Both are re-enabled on every draw, then turned off again below as soon as any tile lies
+        // outside the allowed range on their side.
         mNextMonthButton.setEnabled(true);
+        mPreviousMonthButton.setEnabled(true);
 
         // startDate advances seven days per row, so the last row can spill into the next month;
         // e.g. a 30-day month whose first has index 3 gets rows starting at the 1st minus 3, then
@@ -202,9 +225,17 @@
                 weekTile.setTextColor(Color.argb(0xFF, 0x39, 0x47, 0x55));
                 weekTile.setBackgroundResource(R.drawable.calendar_tile_week);
 
+                // A week whose last day already lies before the lower bound has nothing left to
+                // choose, so its tile is greyed out, never drawn as selected and gets no listener.
+                boolean weekBeforeMinDate = isBeforeMinDate(DateUtilities.addDays(startDate, 6), minDate, technicalMarginDays);
+
                 // A week counts as selected only when the row's first day equals mSelectedDate;
                 // the flag then draws all seven day tiles of that row as selected.
-                if (DateUtilities.isSameDay(startDate, mSelectedDate) && mSelectionIsWeek)
+                if (weekBeforeMinDate)
+                {
+                    weekTile.setTextColor(getResources().getColor(R.color.CalendarLightGrey));
+                }
+                else if (DateUtilities.isSameDay(startDate, mSelectedDate) && mSelectionIsWeek)
                 {
                     weekSelected = true;
 
@@ -219,10 +250,13 @@
                     }
                 }
 
-                // The tag holds the row's first day, which mWeekTileClicked returns as the chosen
-                // week.
-                weekTile.setTag(startDate);
-                weekTile.setOnClickListener(mWeekTileClicked);
+                if (!weekBeforeMinDate)
+                {
+                    // The tag holds the row's first day, which mWeekTileClicked returns as the
+                    // chosen week.
+                    weekTile.setTag(startDate);
+                    weekTile.setOnClickListener(mWeekTileClicked);
+                }
             }
 
             // Fill day tiles
@@ -236,7 +270,8 @@
                 tile.setText(String.format("%d", DateUtilities.dayOfMonth(startDate)));
 
                 // Tiles past the allowed range get no click listener, so they cannot be chosen.
-                if (!startDate.after(DateUtilities.addDays(maxDate, technicalMarginDays)))
+                boolean beforeMinDate = isBeforeMinDate(startDate, minDate, technicalMarginDays);
+                if (!beforeMinDate && !startDate.after(DateUtilities.addDays(maxDate, technicalMarginDays)))
                 {
                     // Colour precedence: a selected day or a day in the selected week wins, then
                     // today, then days of this month, and days from neighbouring months get the
@@ -274,8 +309,17 @@
                 {
                     tile.setTextColor(getResources().getColor(R.color.CalendarLightGrey));
 
-                    // One unreachable tile is enough to block paging to later months.
-                    mNextMonthButton.setEnabled(false);
+                    // One unreachable tile is enough to block paging in its direction: a tile
+                    // before the lower bound blocks earlier months, one past the upper bound
+                    // blocks later months.
+                    if (beforeMinDate)
+                    {
+                        mPreviousMonthButton.setEnabled(false);
+                    }
+                    else
+                    {
+                        mNextMonthButton.setEnabled(false);
+                    }
                 }
 
                 // Show dot when the day has data
@@ -295,6 +339,21 @@
 
             mTable.addView(row);
         }
+    }
+
+    /**
+     * True when day lies before the earliest selectable day, allowing marginDays of slack for
+     * time zone differences in the same way as the upper bound. A null minDate means there is no
+     * lower bound, so nothing is before it.
+     */
+    private boolean isBeforeMinDate(Date day, Date minDate, int marginDays)
+    {
+        if (minDate == null)
+        {
+            return false;
+        }
+
+        return day.before(DateUtilities.addDays(minDate, 0 - marginDays));
     }
 
     /**
